Binding a date row repeats the whole step of formatting the date and setting the label, once for Arabic and once for English, though only the locale differs. The label should be written in one place, so a later change cannot miss one language. Displayed dates must stay the same.

When a row is bound, the code compares the stored language with "AR" and then does the same work in either branch: it reads the item's full date, passes it to formatDate with a locale, and sets the result on titleText. The only real decision is the locale, but the two branches are spelled differently. One goes through binding.titleText directly, while the other introduces locals for the view, the date and the locale. A reader has to compare them closely to see that they agree, and any adjustment to the label has to be made twice.

I want the language decision to produce just a Locale, with a single formatting and setText call after it. Choosing the locale inside the bind method would also work, but a small private static method keeps the language rule and its null explanation together and leaves the bind method about rows. I don't want to move the choice into formatDate, because it already accepts a locale and that signature is public on the holder. The null check on Locale.ENGLISH can go, since that is a standard library constant that is never null.

With language "AR", the present code builds new Locale("ar", "LY") and formats with it; the new code picks that same locale. With null, the null-safe areEqual returns false and Locale.ENGLISH is used, before and after. Lowercase "ar" also still means English, because the comparison stays exact. I keep reading the language before reading the full date, so the order of those calls does not shift either. The language is still read on every bind, so rows bound after a language switch pick up the new value.

PrayerTimesMonthlyFragment holds this adapter by type, and nothing public changes for it. A test should bind the same item under "AR", "EN" and null, and check that the first label matches formatDate with the ar-LY locale and the other two match it with English.

@@ -101,18 +101,8 @@
         PrayerTime item = (PrayerTime)items.get(position);
         Intrinsics.checkNotNullParameter(item, "itemModel");
         SimpleRowBinding binding = viewHolder.binding;
-        // areEqual is a null-safe comparison, so a null language falls through to the English
-        // branch instead of throwing.
-        if (Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "AR")) {
-            Locale arabic = new Locale("ar", "LY");
-            binding.titleText.setText((CharSequence)viewHolder.formatDate(item.getFullDate(), arabic));
-        } else {
-            TextView titleText = binding.titleText;
-            String fullDate = item.getFullDate();
-            Locale english = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
-            titleText.setText((CharSequence)viewHolder.formatDate(fullDate, english));
-        }
+        Locale locale = displayLocale();
+        binding.titleText.setText((CharSequence)viewHolder.formatDate(item.getFullDate(), locale));
 
     }
 
@@ -133,4 +123,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // areEqual is a null-safe comparison, so a null language gives English instead of throwing.
+    private static Locale displayLocale() {
+        if (Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "AR")) {
+            return new Locale("ar", "LY");
+        }
+        return Locale.ENGLISH;
+    }
+
 }
